The shopping list's filter tests choose an entry from the dropdown and check which rows appear, but never that the dropdown then marks the chosen entry. The only look at the marks is on a freshly created screen, so a mark that never moves would go unnoticed. The tests should confirm that exactly the chosen entry is marked after every choice, and that the mark holds when an item is ticked. They should also cover filtering the stage list, and unticking an item while only ticked ones are shown. Existing checks must all stay.

The filter helper opens the dropdown, finds the entry with the wanted label, clicks its checkbox and asserts that the panel closes. That covers the gesture, and the tests that call it go on to compare rows. What it leaves out is the feedback the user gets in the dropdown itself: after a choice, the entry just chosen should carry the tick and the others should not.

The marks are read in one place only, at the end of the filter test, where a new screen must give listOf(false, false, true). The comment there says this holds even though show_ticked was chosen on the old screen. The trouble is that the old screen's marks are never read. If the app always drew the third entry as ticked and ignored choices altogether, that assertion would still pass, so on its own it says little about a reset.

Take that faulty app as an example. Under the present lines, screen.filter with the show_ticked label clicks the entry, sees the panel close and returns; if the rows are filtered properly, the test goes on happily and the new screen gives false, false, true as expected. Under the new lines the same call compares listOf(label) with the labels of the ticked entries, gets the show_all label instead of the show_ticked one, and fails at the choice that went wrong. With a correct app both lists hold the show_ticked label and nothing else changes.

I want the comparison inside the filter helper, not repeated after each call. Every test that filters then gets it for free, including ones written later, and the helper already holds the other thing that must be true after a choice, the panel being closed. Comparing the whole list of ticked labels also catches two entries ticked at once, which asking only whether the chosen one is ticked would miss.

Reading the labels needs the same walk over the panel's children that the helper does to find the entry to click. I pull that walk into a small function of its own and build the list of ticked labels on it, using the existing ticked function on each checkbox. The entries are read afresh after the click instead of being held from before, because the screen may well rebuild the panel's views when a choice is made, and stale views would give a stale answer. Reading them with the panel closed is fine: the last check of the filter test already does so on a new screen.

I work with labels, not positions. The existing position check shows that the third entry is the ticked one on a new screen, but says nothing about what that entry is called. I keep it exactly as it stands and add the label next to it, so place and meaning are both pinned: the ticked entry has to be show_all. The same label check goes at the start of the test, before anything is chosen, so the starting state is known too.

There is one more moment when the mark could slip. With show_unticked chosen, ticking Car seat takes it out of the rows and leaves only Baby monitor. If the screen reacts to a tick by building its filter again, it could keep the rows right and still reset the mark. No choice is made at that point, so the helper does not run, and the mark needs its own assertion there.

The opposite direction deserves a case as well: unticking while only ticked items are shown. I tick Cot and mattress and Baby monitor, choose show_ticked, then press row 0. The expected rows go from Cot and mattress with the Nursery prefix followed by a plain Baby monitor, to Baby monitor alone, now carrying the prefix. The count falls to 1/3, the mark stays on show_ticked, and switching to show_unticked should bring Cot and mattress back under Nursery, after Car seat.

The stage list gets a case too, since it is opened without a week and its items come from a different answer. Ticking rows 1 and 3 gives Pregnancy vitamins and Maternity bras under show_ticked, and the remaining three under show_unticked, starting with the lower-case feeding category. The count should read 2/5 whichever part is shown. Both lists probably go through the same adapter and filter code, but a case costs little and would notice if they ever part ways.

Only test code is involved, and no present assertion is dropped or weakened. The one assumption I cannot settle from the test alone is that the app already updates the mark at the moment of the choice and not when the dropdown is next opened. If it turns out to do the latter, the helper's new assertion will say so, and it will have to be decided whether that is acceptable. The helper's comment has to mention the new condition, because it lists what a choice must lead to.

@@ -82,17 +82,26 @@
 
     private fun MyShoppingList.section() = findViewById<BottomNavigationView>(R.id.nav).selectedItemId
 
+    /** The dropdown's entries, read afresh each time; the panel need not be open. */
+    private fun MyShoppingList.filterEntries() = findViewById<LinearLayout>(R.id.sortContainer).let { panel ->
+        (0 until panel.childCount).map { ShoppingFilterAccordionSubCheckboxBinding.bind(panel.getChildAt(it)) }
+    }
+
+    /** The labels of all ticked entries in the dropdown, so a second tick is noticed too. */
+    private fun MyShoppingList.chosenFilters() =
+        filterEntries().filter { ticked(it.checkbox) }.map { it.name.text.toString() }
+
     /**
      * Opens the dropdown and clicks the checkbox of the entry whose label matches; first throws if
-     * none matches, and the panel must close after the choice.
+     * none matches. After the choice the panel must close, with only the chosen entry ticked.
      */
     private fun MyShoppingList.filter(label: String) {
         findViewById<View>(R.id.shopping_filterDropdown).performClick()
         val panel = findViewById<LinearLayout>(R.id.sortContainer)
         assertTrue(panel.isShown)
-        (0 until panel.childCount).map { ShoppingFilterAccordionSubCheckboxBinding.bind(panel.getChildAt(it)) }
-            .first { it.name.text == label }.checkbox.performClick()
+        filterEntries().first { it.name.text == label }.checkbox.performClick()
         assertFalse(panel.isShown)
+        assertEquals(listOf(label), chosenFilters())
     }
 
     private fun errorShown() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
@@ -159,6 +168,8 @@
     fun filterShowsTickedOrUntickedUntilTheScreenIsCreatedAgain() {
         StandIn.launch()
         var screen = open()
+        // Everything is shown until an entry is chosen.
+        assertEquals(listOf(screen.getString(R.string.show_all)), screen.chosenFilters())
         screen.tick(1)
         screen.filter(screen.getString(R.string.show_ticked))
         // A ticked item shown without the rest of its category gets the category prefix.
@@ -169,6 +180,8 @@
         assertEquals(listOf("Car: Car seat", "Nursery: Baby monitor"), screen.rows())
         screen.tick(0)
         assertEquals(listOf("Nursery: Baby monitor"), screen.rows())
+        // Ticking an item changes the rows but not the chosen filter.
+        assertEquals(listOf(screen.getString(R.string.show_unticked)), screen.chosenFilters())
         // The count covers all items, not just the filtered ones.
         assertEquals("2/3", screen.count())
         screen.filter(screen.getString(R.string.show_all))
@@ -181,6 +194,38 @@
         // A new screen shows everything again, with only the third filter entry ticked, even
         // though show_ticked was chosen on the old screen.
         assertEquals(listOf(false, false, true), (0 until 3).map { ticked(panel.getChildAt(it).findViewById(R.id.checkbox)) })
+        assertEquals(listOf(screen.getString(R.string.show_all)), screen.chosenFilters())
+    }
+
+    @Test
+    fun untickingWhileTickedAreShownHidesTheItem() {
+        StandIn.launch()
+        val screen = open()
+        screen.tick(1)
+        screen.tick(2)
+        screen.filter(screen.getString(R.string.show_ticked))
+        assertEquals(listOf("Nursery: Cot and mattress ✓", "Baby monitor ✓"), screen.rows())
+        screen.tick(0)
+        // Baby monitor is now Nursery's first shown item and takes the prefix.
+        assertEquals(listOf("Nursery: Baby monitor ✓"), screen.rows())
+        assertEquals("1/3", screen.count())
+        assertEquals(listOf(screen.getString(R.string.show_ticked)), screen.chosenFilters())
+        screen.filter(screen.getString(R.string.show_unticked))
+        assertEquals(listOf("Car: Car seat", "Nursery: Cot and mattress"), screen.rows())
+    }
+
+    @Test
+    fun stageListIsFilteredToo() {
+        StandIn.launch()
+        val screen = open(null)
+        screen.tick(1)
+        screen.tick(3)
+        screen.filter(screen.getString(R.string.show_ticked))
+        assertEquals(listOf("Health: Pregnancy vitamins ✓", "Maternity wear: Maternity bras ✓"), screen.rows())
+        assertEquals("2/5", screen.count())
+        screen.filter(screen.getString(R.string.show_unticked))
+        assertEquals(listOf("feeding: Bottles", "Hospital bag: Maternity pads", "Nursery: Cot and mattress"), screen.rows())
+        assertEquals("2/5", screen.count())
     }
 
     @Test
